The main screen tests give almost no clue when they fail. A wrong tab colour is reported as two raw negative integers with no tab named. A wrong campaign row doesn't say which index or campaign broke. A spinner check that fails says nothing about what sits under the root container. When the tab-selection test can't find its screen in the tracker output, it fails with a bare AssertionError. Failures should say which tab or row was involved, show colours as readable hex, list the root's children, and show what the tracker actually logged. None of the checks should become looser.

Every assertion in these tests uses the message-less JUnit overloads. In the launch test, the tab loop compares each title and each text colour without saying which tab it is on. So a failure in the second tab looks exactly like a failure in the fourth. The colour comparison is worse. getColor returns an ARGB int, and opaque colours are negative as ints. A mismatch shows up as "expected:<-11751600> but was:<...>", which nobody can match against the colour resources by eye.

Take tab index 2 with title "ESPORTES", and suppose the sports colour resolves to 0xFF4CAF50. Today a mismatch prints only expected:<-11751600> and the actual int. With the new message, it prints "text color of tab 2 (ESPORTES): expected #ff4caf50 but was #…", followed by the same expected/actual pair. Integer.toHexString of -11751600 is exactly "ff4caf50". I keep the int comparison itself untouched. The message only adds context, so the check is as strict as before.

The campaign rows have the same weakness. The loop walks every entry of campanhas.json and compares nome and descricao against the bound row. If row 7 shows the wrong description, the failure only shows two strings. I add the row index to both messages, and I also put the campaign's name in the description message. That way a wrong description can be traced back to its JSON entry even when descriptions look alike. The size check before the loop also gets a message saying it compares rows shown against campaigns in campanhas.json. The raw "expected:<12> but was:<0>" otherwise gives no hint about which count is which.

The spinner checks are plain assertFalse and assertTrue on spinning(root). When one fails, the natural question is what actually sits under root_container. Examples are a leftover ProgressBar, or a spinner nested one level down that spinning deliberately ignores. I add a small private helper that lists the simple class names of the root's direct children, in order. It uses the same loop over getChildCount and getChildAt that spinning uses, so it reports exactly the set spinning inspected. Both messages include that list. I considered reusing spinning to return the offending child instead, but it is documented as a boolean probe and the await lambda depends on that. A separate describer keeps it unchanged.

The final await for the spinner to disappear can't carry a message. await lives in the test base and probably takes only a condition, so I leave it alone rather than guess at an overload.

The tab-selection test has the worst failure mode. It streams the "Tracker" logs from ShadowLog and asserts anyMatch on the expected screen string, which carries a trailing space. If the screen name format changes, or the wrong tab gets selected, the output is just AssertionError with a null message. I first collect the msg of every tracker log into a List<String>. The assertion then runs anyMatch with the same contains(screen) test on that list and puts the list itself into the failure message. The predicate is unchanged: same tag, same substring including the trailing space. Only the reporting changes. For example, if the tracker logged "screen=Campanhas Esportes 2 " instead of what is expected, the new message prints that line next to the quoted expected string. Today it prints nothing.

Several imports are needed. List and Collectors are required for collecting the tracker messages, and the helper uses ArrayList. I also add Arrays so the tab count message can print the expected titles in order. Then a count mismatch shows "[TODOS, NOTICIAS, ESPORTES, ENTRETENIMENTO]" or whatever the first string resolves to, next to the numbers. These all come from the standard library, and the file already uses java.util.Collections, so they sit naturally beside it.

I'm leaving the error dialog tests and the drawer test as they are. Their assertions go through await or check a single view's type, text, visibility or child count. Those failures already point at one specific control. The gap is worst in the loops and the opaque boolean checks, so that's where the effort goes.

Edge cases: the message strings are built eagerly. The tab loop reads getCurrentTextColor twice and the spinner messages walk the children list even on success. Both are cheap, read-only view calls with no side effects, so test behaviour doesn't change. The name lookup in the row loop uses the same campaign.get("nome").getAsString() already called one line earlier, so it can't throw where it didn't before. If a campaign has no descricao, the NullPointerException happens in the same place as today.

No new test case is needed. Each existing check still asserts the same values, and the only difference is what gets printed when one fails. To confirm the messages read well, I can temporarily flip an expected colour or a screen name locally and look at the output, then restore it.

@@ -41,7 +41,11 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -61,17 +65,20 @@
         String[] titles = {main.getString(R.string.all).toUpperCase(), "NOTICIAS", "ESPORTES", "ENTRETENIMENTO"};
         // Same order as titles; each tab's text color must match the color at its index.
         int[] colors = {R.color.primary, R.color.news, R.color.sports, R.color.entertainment};
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals("tab count, expected titles " + Arrays.toString(titles), titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
-            assertEquals(titles[i], tab.getText().toString());
-            assertEquals(main.getResources().getColor(colors[i]), tab.getCurrentTextColor());
+            assertEquals("title of tab " + i, titles[i], tab.getText().toString());
+            int expected = main.getResources().getColor(colors[i]);
+            // Colors are printed in hex so a mismatch can be compared with the color resources.
+            assertEquals("text color of tab " + i + " (" + titles[i] + "): expected #" + Integer.toHexString(expected)
+                    + " but was #" + Integer.toHexString(tab.getCurrentTextColor()), expected, tab.getCurrentTextColor());
         }
         // Reads the same JSON the backend serves, so the rows must match it in count and order.
         JsonArray campaigns = new JsonParser().parse(new InputStreamReader(BackendServer.class
                 .getResourceAsStream("campanhas.json"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("campanhas");
         RecyclerView list = shownList(main);
-        assertEquals(campaigns.size(), list.getAdapter().getItemCount());
+        assertEquals("rows shown against campaigns in campanhas.json", campaigns.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < campaigns.size(); i++) {
             final int position = i;
             // RecyclerView holds only rows near the screen, so each row is scrolled to and bound
@@ -80,19 +87,21 @@
             await(() -> list.findViewHolderForAdapterPosition(position) != null);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             JsonObject campaign = campaigns.get(i).getAsJsonObject();
-            assertEquals(campaign.get("nome").getAsString(), text(row, R.id.campaign_name));
-            assertEquals(campaign.get("descricao").getAsString(), text(row, R.id.campaign_description));
+            String name = campaign.get("nome").getAsString();
+            assertEquals("name of row " + i, name, text(row, R.id.campaign_name));
+            assertEquals("description of row " + i + " (" + name + ")",
+                    campaign.get("descricao").getAsString(), text(row, R.id.campaign_description));
         }
 
         ViewGroup root = (ViewGroup) main.findViewById(R.id.root_container);
         // Once loading ends, no spinner is left under the root.
-        assertFalse(spinning(root));
+        assertFalse("spinner left after loading; root children: " + children(root), spinning(root));
         CampaignRequest request = new CampaignRequest();
         EventBus.getDefault().post(request);
         // Posted again while it is open, it still leaves one spinner to the answers.
         EventBus.getDefault().post(request);
         // The spinner is added as soon as the request is posted.
-        assertTrue(spinning(root));
+        assertTrue("no spinner while the request is open; root children: " + children(root), spinning(root));
         // When the answers arrive, the spinner is removed.
         await(() -> !spinning(root));
     }
@@ -105,7 +114,10 @@
         // The trailing space keeps the match from also accepting a longer screen name that starts
         // with Esportes.
         String screen = "screen=" + String.format(main.getString(R.string.ga_campaign_filtered), "Esportes") + " ";
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains(screen)));
+        List<String> tracked = ShadowLog.getLogsForTag("Tracker").stream().map(log -> log.msg).collect(Collectors.toList());
+        // On failure the message lists everything the tracker logged, so a renamed screen shows up.
+        assertTrue("no Tracker log contains \"" + screen + "\"; logged: " + tracked,
+                tracked.stream().anyMatch(msg -> msg.contains(screen)));
     }
 
     @Test
@@ -201,4 +213,16 @@
         }
         return false;
     }
+
+    /**
+     * Names the class of each direct child of the root, in order, for failure messages about the
+     * spinner. It looks at the same children spinning does.
+     */
+    private static String children(ViewGroup root) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            names.add(root.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
